The message-widget dialog can come out with no buttons at all. If the server sends "actions" as null, as an empty list, or with a first entry that is not an object, the dialog shows its title and text but offers nothing to tap. Every caller passes null listeners and relies on the dialog's buttons to close it. One bad entry also drops every valid action after it. A readable action should not be lost because of a bad neighbour, and every dialog should always have at least an OK button.

Today the whole "actions" branch sits inside one try block. The array is fetched with getJSONArray, and each entry with getJSONObject. The catch at the end is empty, and the else branch that adds the lone OK button runs only when the key is missing altogether. So any JSON error in that branch leaves the dialog with whatever buttons were set before the throw, and that is often none.

Three ordinary server payloads show the gap. First, "actions": null: has("actions") is true because the key exists, getJSONArray throws on the null value, and the catch swallows it. Second, "actions": []: the loop runs zero times. Third, a first entry that is a bare string: getJSONObject(0) throws before anything is set. In each case the positive button is never set, and the else branch that would have supplied OK is skipped because the key was present. The comment above the array fetch even states this: an error ends the loop and keeps the buttons already set.

This matters because every call site I know of passes null for both listeners and shows the result directly. The dialog's own buttons are the normal way out. Probably a button with a null listener just dismisses the fragment. A dialog without any button leaves only the back key, if CommonDialogFragment honours it.

What I want is to keep the per-action rules exactly as they are and change only how failure is handled and what happens when no positive button comes out of the list. Those rules are: label defaults of OK and empty, a usable url overriding the caller's listener, a null listener on a non-CommonActivity, and only the first two entries used. I considered merging the duplicated positive and negative blocks into one shared routine. That would be a bigger reshuffle than the problem needs, and it would make it harder to see that the url rules are unchanged. I leave that duplication alone.

The first step is to fetch the array with optJSONArray instead of getJSONArray. That returns null for a missing, null or non-array value rather than throwing. I turn that into an action count of zero, so a malformed "actions" behaves like an empty one instead of aborting. The loop bound becomes that count rather than actions.length(). This is safe because the array is only touched when the count is positive.

The second step is to move the try from around the whole loop to around each action inside the index < 2 check. A getJSONObject failure on entry 0 then skips only entry 0, and entry 1 is still read and becomes the negative button. The catch stays empty, as the one around the whole loop was. I am not adding tracking here, so no new reports start arriving. Keeping the try inside the index < 2 block lets the existing index 0 and index 1 bodies stay at their present indentation, so only the loop head and the closing braces move.

The third step is a boolean, hasPositiveButton, that starts false before the branch and is set to true at the end of the index 0 body. By then one of its three setPositiveButton calls has run. The old else-after-actions becomes an unconditional check after the branch: if no positive button was set, set OK with positiveButtonListener. This covers the missing key, which keeps its old result. It also covers a null widget, which still gets an untitled dialog with a single OK. On top of that it now covers null, non-array and empty actions and an unreadable first entry. A first action that does have a url on a plain Activity still counts as set, even though its listener is null. That keeps today's behaviour for that case rather than quietly replacing it with OK.

Two examples make the difference concrete. Take {"type":"ERROR","text":"Card declined","actions":null}. Today the result is titled ERROR with the text and no buttons. With the new lines the count is 0, hasPositiveButton stays false, and the dialog gets OK bound to positiveButtonListener. Now take {"text":"Saved","actions":["Retry",{"text":"Later"}]}. Today getJSONObject(0) throws, nothing is set, and the dialog is buttonless. With the new lines entry 0 is skipped, entry 1 sets the negative button "Later" with negativeButtonListener, and the fallback adds OK. Well-formed payloads, such as two object actions with text and urls, follow the same path as before and give the same two buttons.

One ordering difference is new. In the second example the negative button is set before the positive one. I expect CommonDialogFragment to lay out its buttons by role rather than by call order, but that is probably so rather than certain, and it should be checked in that class before relying on it.

Entries beyond the second are still ignored. The index < 2 test stays inside the loop, and the count is not capped separately. An action whose "text" or "url" holds a non-string value behaves as before, since getString converts it. An "actions" value that is a JSON object rather than an array used to throw and now counts as empty, so it too gets OK.

Several comments need mending so none becomes false. The remark that an error ends the loop is replaced by one saying an error skips only that action, plus a note that a non-array value counts as empty. The trailing comment about the lone OK button is widened to the new cases. It no longer claims negativeButtonListener goes unused, since an unreadable first entry can now sit beside a readable second one. The method's Javadoc and the file header both gain a sentence saying the dialog always has a positive button. Nothing a caller passes needs to change, and the signature stays the same.

A test should pin down five cases: actions as JSON null, an empty array, a string first entry followed by a valid second entry, two valid object actions, and three actions. The first two should each give a single OK with the caller's positive listener. The third should give OK plus the second entry's negative button. The fourth should give exactly the buttons they give today, including the openPage listener on a CommonActivity and a null listener otherwise. The fifth should still use only the first two. A null widget and a widget without the key should keep yielding one OK button.

@@ -2,7 +2,8 @@
  * Builds, without showing, a CommonDialogFragment from a message-widget JSON object. The title
  * comes from "type", the text from "text", and up to two buttons from "actions". An action's "url"
  * makes its button open that page when the activity is a CommonActivity. Callers such as
- * CheckoutHelper decide whether and when to show the result.
+ * CheckoutHelper decide whether and when to show the result. The dialog always has a positive
+ * button, an OK one when "actions" supplies no readable first action.
  */
 package com.ralvilin.helpers;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null widget yields an untitled dialog with only an OK button bound to
-     * positiveButtonListener.
+     * positiveButtonListener. The same OK button stands in whenever "actions" is missing, is not
+     * an array, is empty or has a first entry that cannot be read as an action object.
      */
     public static CommonDialogFragment getMessageWidgetBuilder(JSONObject widget, View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener, final Activity activity) {
         CommonDialogFragment messageAlertBuilder = new CommonDialogFragment();
@@ -47,14 +49,17 @@
             } catch (Exception ex) {
             }
         }
+        boolean hasPositiveButton = false;
         if(widget != null && widget.has("actions")) {
-            try {
-                // A JSON error on any action ends the loop, keeping the buttons already set.
-                JSONArray actions = widget.getJSONArray("actions");
-                for(int index = 0; index< actions.length(); index++) {
-                    // Only the first two actions are used: index 0 sets the positive button and
-                    // index 1 the negative one; further entries are ignored.
-                    if(index < 2) {
+            // An "actions" value that is null or not an array counts as an empty list.
+            JSONArray actions = widget.optJSONArray("actions");
+            int actionCount = actions != null ? actions.length() : 0;
+            for(int index = 0; index< actionCount; index++) {
+                // Only the first two actions are used: index 0 sets the positive button and
+                // index 1 the negative one; further entries are ignored.
+                if(index < 2) {
+                    // A JSON error skips only this action; the other one is still read.
+                    try {
                         JSONObject action = actions.getJSONObject(index);
                         if (index == 0) {
                             // The positive label defaults to OK here, and the negative label
@@ -83,6 +88,7 @@
                             } else  {
                                 messageAlertBuilder.setPositiveButton(positiveButtonString, positiveButtonListener);
                             }
+                            hasPositiveButton = true;
                         } else if (index == 1) {
                             String negativeButtonString = "";
                             if(action.has("text")) {
@@ -107,15 +113,16 @@
                                 messageAlertBuilder.setNegativeButton(negativeButtonString, negativeButtonListener);
                             }
                         }
+                    } catch (Exception ex) {
+
                     }
                 }
-
-            } catch (Exception ex) {
-
             }
-        } else {
-            // With no actions key there is a single OK button with the caller's positive listener,
-            // and negativeButtonListener goes unused.
+        }
+        if (!hasPositiveButton) {
+            // With no actions key, an empty or non-array "actions" value or an unreadable first
+            // action, there is an OK button with the caller's positive listener. A readable second
+            // action still keeps its negative button.
             messageAlertBuilder.setPositiveButton("OK", positiveButtonListener);
         }
 
